The profile tab only partly follows the account. Points, experience and coupon count are requested once, when the tab is set up, so someone who logs in afterwards sees a name above empty figures. After a logout the old name, figures and level badge stay up, and the next account inherits them.

Whenever the tab comes into view, the header should match the current login state: the layout's own content when logged out, the current account's data when logged in. Refetching within half a minute is unnecessary. Tapping points or coupons should reload that figure, or open login, as experience does.

The header of this tab has five parts: the name, three figures and the level badge. At present they are filled at two different moments. The name is set in onResume, so it is revisited each time the tab resumes. The figures are requested in initData, behind a login check, and nothing in the resume path asks for them again.

That split explains the first gap. Someone who starts logged out passes through initData with mPresenter.isLogin() false, so none of integral(), userexp() and couponinfo() is called. After logging in and coming back, onResume sets the name and stops there. The figures keep the layout's texts, and only a tap on the experience text asks for anything, and then only for experience and the level that comes with it.

The second gap is the missing else in onResume. When isLogin() is false, the method does nothing at all, so whatever was last written stays on the screen. A logout therefore leaves the previous person's name, points, coupon count and badge visible.

Take an account with the nickname "Blue" whose response carries 1200 available points. The header reads "Blue" and "积分：1200". After a logout, the present onResume skips its whole body and both texts remain. If an account with the nickname "Green" then logs in, the name becomes "Green" while the points text still says "积分：1200", because no new request goes out.

With the new behaviour, the same logout restores the name, the three figures and the badge to what the layout had. The "Green" login is seen as a change from the name last shown, so the header goes back to the layout's content first, "Green" is written, and all three requests are sent. The old 1200 is gone before the new number arrives.

For the logged-out look I need texts and an icon, and I prefer not to hard-code them. The layout already defines what a logged-out user sees, so initView records the four texts and the badge drawable before anything overwrites them. The same place clears the remembered name and request time, because a recreated view starts from the layout again and must not be treated as already filled.

To recognise another account I compare the display name, which onResume already works out: the nickname, or the username when there is none. Comparing usernames would be stricter, but it would call getUser().getBody() for every logged-in user, where today that chain is reached only when the nickname is missing. The cost is small: a renamed user gets one extra reload, and two accounts sharing a nickname are not told apart unless the tab was refreshed while logged out in between. Even then the figures are replaced at the next reload.

I considered simply calling the three requests on every resume. That is simplest, but returning from any screen would send three calls, and if a failed call ever leads the user to another screen, coming back would immediately repeat it. So I keep the time of the last full request and skip reloading while it is less than 30 seconds old. At 29,999 milliseconds nothing is sent; at 30,000 it is. A reset sets the time to zero, which always means reload, so a login is never held back by the previous account's requests.

The activity keeps this fragment in a map next to its other tabs, so it probably shows and hides them. A hidden fragment still resumes with its activity, and showing it again does not resume it. For that reason onResume refreshes only when the fragment is not hidden, and onHiddenChanged covers the moment it is shown. The isResumed() check there avoids touching the presenter or the views too early; if the tab is shown while paused, the following resume does the work. Should the tabs be switched some other way, the resume path still applies.

With that in place the initData override has no job left. Keeping its requests would send each of them twice on the first opening, once from setup and once from the resume. Since the override calls super.initData, dropping it leaves the inherited behaviour to run as it did.

There is also a race to close. A request can be in flight when the user logs out, and its response would write the old account's data over the restored header. Each of the three success methods therefore ignores a response that arrives while nobody is logged in. One narrower case remains: a slow response for one account that arrives after another has logged in. Telling those apart would need the response to say whose it is, so I leave it; the new account's own response normally follows and overwrites it.

The 30-second window makes a manual reload more useful, and today only experience has one. I give points and coupons the same tap: reload just that figure, or open login when logged out. Login still opens without recording a return target, which now suits it better than before, since the header fills itself once the tab is back in view. A tap does not touch the stored request time, because it refreshes one figure and not the set. If the automatic requests fail, a tap is also the quick way to retry inside the window.

I do not route these taps through the fragment's own onClick. That method stores a fresh JumpBena before it checks login, which makes sense for rows that open a screen but would change what the experience tap does today. A small separate handler keeps the tap free of that side effect.

Tests should pin the transitions with a fake presenter: logged out then in sends each request once; logged in then out restores all four texts and the badge; a changed name resets the header and reloads even inside the window; a second resume inside the window sends nothing; a success call while logged out leaves the views alone. Showing a hidden tab should behave like a resume, and a first opening while logged in should send three requests, not six. A points tap should call only integral() when logged in and only open login otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile tab: name, points, experience, coupon count, member-level badge, shortcut rows
  * and a three-column menu grid. The injected presenter loads the data and reports back through the
- * three get...Success methods, which fill the views. Most taps check login first. When the user is
+ * three get...Success methods, which fill the views. Each time the tab comes into view the header is
+ * matched to the login state: the layout's own content when logged out, the account's data when
+ * logged in. Most taps check login first. When the user is
  * logged out, a JumpBena naming the intended target is stored in the static MyApplication.jumpBean
  * and the login screen opens. When the user is logged in, jumpBean is cleared and the target opens
  * at once through ARouter, an event or toH5.
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +78,28 @@
     TextView mTvName;
     @BindView(R.id.iv_level)
     ImageView mIvLevel;
+    /**
+     * How long requested figures count as fresh when the tab comes back into view, in milliseconds.
+     */
+    private static final long FIGURES_FRESH_MS = 30 * 1000L;
     private HomeMenuAdapter adapter;
+    /**
+     * The header content the layout defines, recorded before any account data overwrites it; this is
+     * what a logged-out user sees.
+     */
+    private CharSequence mSignedOutName;
+    private CharSequence mSignedOutIntegral;
+    private CharSequence mSignedOutCoupon;
+    private CharSequence mSignedOutExp;
+    private Drawable mSignedOutLevel;
+    /**
+     * The account name the header was last filled for; null while it shows the logged-out content.
+     */
+    private String mShownName;
+    /**
+     * When all figures were last requested, on the elapsedRealtime clock; 0 means not yet.
+     */
+    private long mFiguresRequestedAt;
     /**
      * Kept in a field so that the option handlers, which are created before the dialog exists, can
      * dismiss it; each dialog() call replaces it.
@@ -115,18 +140,25 @@
         mLlPack.setOnClickListener(this);
         mLlPay.setOnClickListener(this);
         mLlAddressBook.setOnClickListener(this);
-        // A logged-out tap on experience opens login without recording a return target; a
-        // logged-in tap reloads experience, and the result arrives through getUserExpSuccess.
-        mTvExp.setOnClickListener(new View.OnClickListener() {
+        // A new view starts with the layout's own content, so that content is recorded here and
+        // nothing counts as shown or requested yet.
+        mSignedOutName = mTvName.getText();
+        mSignedOutIntegral = mTvIntegral.getText();
+        mSignedOutCoupon = mTvCoupon.getText();
+        mSignedOutExp = mTvExp.getText();
+        mSignedOutLevel = mIvLevel.getDrawable();
+        mShownName = null;
+        mFiguresRequestedAt = 0;
+        // The figures do not go through this fragment's onClick, which would store a jumpBean.
+        View.OnClickListener figureListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!YtoAppUtils.isLogin()) {
-                    ARouter.getInstance().build("/App/LoginActivity").navigation();
-                    return;
-                }
-                mPresenter.userexp();
-            }
-        });
+                onFigureTap(v);
+            }
+        };
+        mTvIntegral.setOnClickListener(figureListener);
+        mTvCoupon.setOnClickListener(figureListener);
+        mTvExp.setOnClickListener(figureListener);
         // The adapter is created on an empty list, and initToolsList is called on it before the
         // three-column grid is attached.
         List<HomeMenuBean> list = new ArrayList<>();
@@ -174,28 +206,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the name each time the tab resumes; when there is no nickname, it falls back
-        // to the username on the presenter's stored user.
-        if (mPresenter.isLogin()) {
-            UserInfo userInfo = mPresenter.getUserDetils();
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickName())) {
-                mTvName.setText(userInfo.getNickName());
-            } else {
-                mTvName.setText(mPresenter.getUser().getBody().getUsername());
-            }
-        }
-    }
-
-    @Override
-    protected void initData(Bundle savedInstanceState) {
-        super.initData(savedInstanceState);
-        // The three requests run only when logged in; logged-out users see the texts the layout
-        // defines.
-        if (mPresenter.isLogin()) {
+        // A hidden tab resumes together with its activity; it is refreshed once it is shown.
+        if (!isHidden()) {
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab is shown before it is resumed, onResume does the refresh.
+        if (!hidden && isResumed()) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Matches the header to the login state. Another account name clears the old account's data
+     * before the new data is requested; for the same account the figures are requested again only
+     * when they are no longer fresh.
+     */
+    private void refreshHeader() {
+        if (!mPresenter.isLogin()) {
+            showSignedOutHeader();
+            return;
+        }
+        String name = getAccountName();
+        if (!TextUtils.equals(name, mShownName)) {
+            showSignedOutHeader();
+            mShownName = name;
+        }
+        mTvName.setText(name);
+        long now = SystemClock.elapsedRealtime();
+        if (mFiguresRequestedAt == 0 || now - mFiguresRequestedAt >= FIGURES_FRESH_MS) {
+            mFiguresRequestedAt = now;
             mPresenter.integral();
             mPresenter.userexp();
             mPresenter.couponinfo();
         }
+    }
+
+    /**
+     * The nickname, or the username on the presenter's stored user when there is no nickname. Call
+     * it only when logged in.
+     */
+    private String getAccountName() {
+        UserInfo userInfo = mPresenter.getUserDetils();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickName())) {
+            return userInfo.getNickName();
+        }
+        return mPresenter.getUser().getBody().getUsername();
+    }
+
+    /**
+     * Puts the layout's own content back and forgets the account, so the next login loads afresh.
+     */
+    private void showSignedOutHeader() {
+        mTvName.setText(mSignedOutName);
+        mTvIntegral.setText(mSignedOutIntegral);
+        mTvCoupon.setText(mSignedOutCoupon);
+        mTvExp.setText(mSignedOutExp);
+        mIvLevel.setImageDrawable(mSignedOutLevel);
+        mShownName = null;
+        mFiguresRequestedAt = 0;
     }
 
     @Override
@@ -239,11 +312,19 @@
 
     @Override
     public void getIntegralSuccess(UserIntefralResponse response) {
+        // A response that arrives after logout must not fill the logged-out header again.
+        if (!mPresenter.isLogin()) {
+            return;
+        }
         mTvIntegral.setText("积分：" + response.getAvailIntegral());
     }
 
     @Override
     public void getUserExpSuccess(UserExpResponse response) {
+        // Dropped after logout, as in getIntegralSuccess.
+        if (!mPresenter.isLogin()) {
+            return;
+        }
         // The experience text is set first, so it updates even when no level comes back; an empty
         // or null level then leaves the badge unchanged.
         mTvExp.setText("经验值：" + response.getResult());
@@ -265,6 +346,10 @@
 
     @Override
     public void getUserPointmallSuccess(List<UserPointmallResponse> list) {
+        // Dropped after logout, as in getIntegralSuccess.
+        if (!mPresenter.isLogin()) {
+            return;
+        }
         // Shows how many entries came back, not a field read from them; an empty list shows 0.
         mTvCoupon.setText("优惠券：" + list.size());
     }
@@ -334,4 +419,23 @@
                 }).create();
         dialog.show();
     }
+
+    /**
+     * Reloads the tapped figure; the result arrives through its get...Success method. A logged-out
+     * tap opens login without recording a return target, because the header fills itself once the
+     * tab is back in view.
+     */
+    private void onFigureTap(View figure) {
+        if (!YtoAppUtils.isLogin()) {
+            ARouter.getInstance().build("/App/LoginActivity").navigation();
+            return;
+        }
+        if (figure == mTvIntegral) {
+            mPresenter.integral();
+        } else if (figure == mTvCoupon) {
+            mPresenter.couponinfo();
+        } else if (figure == mTvExp) {
+            mPresenter.userexp();
+        }
+    }
 }
